Reloading the account info and order configuration on the buy screen behaves badly. A repeated load can notify the view as soon as the first new reply arrives. It then pairs that reply with data left over from the previous load, and a second success notification follows. When both requests fail, the view gets two error callbacks. A late reply from an older load can also overwrite fresh data.

Each load should produce at most one success notification, built only from that load's replies. Each load should also report at most one error. This lets the screen refresh safely, for example on resume.

Today loadUserInfoAndConfig fires accountInfo and orderAllConfig independently. Each successful reply stores its result in userInfo or orderConfigBean and then calls OnGetUserAndConfigData. That method notifies the view whenever both fields are non-null. Nothing clears the fields between loads, and the existing comments already admit the consequences. On a repeated load the first reply to arrive sees the other field from the earlier load and notifies at once. Each request also reports its own error, so onUserAndConfigError can fire twice.

Take a concrete case. Load one finishes, so both fields are set and the view gets one success. Load two is issued. Its accountInfo reply comes back with code 0 and stores the new userInfo. OnGetUserAndConfigData finds the old orderConfigBean still present and calls onUserAndConfigSuccess with a mix of new user data and stale configuration. When orderAllConfig answers, a second onUserAndConfigSuccess follows. In another case both requests fail in onFailure, and the view receives onUserAndConfigError("网络异常") twice, which probably means two toasts or two dialogs.

What I want is a refresh that behaves like a first load. Each call to loadUserInfoAndConfig starts a new load. It bumps a counter, loadSequence, and each handler captures the new value in a final local, sequence. The same call clears userInfo and orderConfigBean and resets a loadErrorReported flag. Both onSuccess handlers return early when their sequence no longer matches loadSequence. A reply belonging to a superseded load can then neither overwrite a field nor trigger a notification. All four error paths go through one private helper, reportUserAndConfigError(sequence, msg). It drops the call if the sequence is stale or if an error was already reported for this load, and otherwise forwards the message to the view once.

Simply nulling the fields at the start of a load would not be enough. Without the sequence check, a slow reply from load one could land after load two cleared the fields and count as half of load two. Suppressing duplicate errors with a flag alone would have the same hole, since a stale failure could use up the current load's single error report. The counter handles both cases with one comparison. That is why the helper takes the sequence as an argument rather than reading only the flag.

I keep the success path unchanged in shape. OnGetUserAndConfigData still checks both fields for non-null and notifies with them. Because the fields now only ever hold values from the current load, that check is enough to guarantee at most one success per load. If one request fails and the other succeeds, one field stays null, so no success is sent and exactly one error is reported. This is the behaviour a caller would expect. The codes are read as today, with 0 meaning success and any other code passing the server's msg through, and the network-failure text stays "网络异常".

Two comments become false and must be mended. The field comment says the fields start null and are set only by successful replies. They are now also cleared when a load starts. The comment in OnGetUserAndConfigData describes the early notification on a repeated load, which no longer happens. The inline comment about two error callbacks disappears along with the direct calls it described.

There is one assumption to check. The socket response handlers are probably delivered on a single thread, likely the main thread, since these callbacks call the view directly without posting to handler the way the quote listener does. The plain int and boolean fields rely on that. If replies could arrive on different threads, the counter and flag would need more care, but that would already be true of the existing field writes.

A test should cover the following cases. Run two loads back to back where load two's accountInfo arrives first: no success until load two's orderAllConfig arrives, then exactly one success carrying both load-two objects. Let a reply from load one arrive after load two started: it is ignored. Let both requests fail: exactly one onUserAndConfigError call. Let one request fail and the other succeed: one error and no success.

@@ -37,10 +37,19 @@
     private String callback_number;
     private UserInfo userInfo;
     /**
-     * userInfo and orderConfigBean start null and are set only by successful replies. While either
-     * is null, the success callback is held back.
+     * userInfo and orderConfigBean are cleared at the start of every load and set only by
+     * successful replies to that load. While either is null, the success callback is held back.
      */
     private OrderConfigBean orderConfigBean;
+    /**
+     * Incremented by every load. Replies carrying an older value belong to a superseded load and
+     * are ignored.
+     */
+    private int loadSequence;
+    /**
+     * Whether the current load has already reported an error to the view.
+     */
+    private boolean loadErrorReported;
 
     public BuyPresenter(IBuyContract.IBuyView view) {
         super(view);
@@ -62,42 +71,52 @@
 
     @Override
     public void loadUserInfoAndConfig() {
+        // Each load starts from scratch, so the view is notified only once both replies to this
+        // load have arrived, and replies to an earlier load cannot mix into this one.
+        final int sequence = ++loadSequence;
+        userInfo = null;
+        orderConfigBean = null;
+        loadErrorReported = false;
 
         // 请求账户信息和下单配置
         YGApi.get().accountInfo().subscribe(new YGResponseHandler<UserInfo>() {
             @Override
             public void onSuccess(TradeCmd cmd, int code, String msg, UserInfo accountInfo) {
+                if (sequence != loadSequence) {
+                    return;
+                }
                 // Socket replies use code 0 for success, whereas the HTTP subscribers in the other
                 // presenters use 1.
                 if (code == 0) {
                     BuyPresenter.this.userInfo = accountInfo;
                     OnGetUserAndConfigData();
                 } else {
-                    // Each request reports its own error, so the view can receive
-                    // onUserAndConfigError twice when both requests fail.
-                    iBuyView.onUserAndConfigError(msg);
-                }
-            }
-
-            @Override
-            public void onFailure(TradeCmd cmd, Throwable throwable) {
-                iBuyView.onUserAndConfigError("网络异常");
+                    reportUserAndConfigError(sequence, msg);
+                }
+            }
+
+            @Override
+            public void onFailure(TradeCmd cmd, Throwable throwable) {
+                reportUserAndConfigError(sequence, "网络异常");
             }
         });
         YGApi.get().orderAllConfig().subscribe(new YGResponseHandler<OrderConfigBean>() {
             @Override
             public void onSuccess(TradeCmd cmd, int code, String msg, OrderConfigBean accountInfo) {
+                if (sequence != loadSequence) {
+                    return;
+                }
                 if (code == 0) {
                     BuyPresenter.this.orderConfigBean = accountInfo;
                     OnGetUserAndConfigData();
                 } else {
-                    iBuyView.onUserAndConfigError(msg);
-                }
-            }
-
-            @Override
-            public void onFailure(TradeCmd cmd, Throwable throwable) {
-                iBuyView.onUserAndConfigError("网络异常");
+                    reportUserAndConfigError(sequence, msg);
+                }
+            }
+
+            @Override
+            public void onFailure(TradeCmd cmd, Throwable throwable) {
+                reportUserAndConfigError(sequence, "网络异常");
             }
         });
     }
@@ -106,11 +125,22 @@
      * userInfo 和 Config信息都已获取时通知界面
      */
     private void OnGetUserAndConfigData() {
-        // Whichever reply arrives second triggers the notification. On a repeated load, the first
-        // reply to arrive already sees the other field from the earlier load and notifies at once.
+        // Whichever reply of the current load arrives second triggers the notification. Both
+        // fields are cleared when a load starts, so stale data from an earlier load never counts.
         if (userInfo != null && orderConfigBean != null) {
             iBuyView.onUserAndConfigSuccess(userInfo, orderConfigBean);
         }
+    }
+
+    /**
+     * Reports a load error to the view at most once per load, and never for a superseded load.
+     */
+    private void reportUserAndConfigError(int sequence, String msg) {
+        if (sequence != loadSequence || loadErrorReported) {
+            return;
+        }
+        loadErrorReported = true;
+        iBuyView.onUserAndConfigError(msg);
     }
 
 
